In PicOperationDialog the hide settings for the watch-picture and change-picture options only count if they are set before the view is ready. If a caller changes one while the dialog is open, isHideWatchPic() or isHideChangePic() reports the new value but the screen does not change, so a screen that learns late what the user may do cannot correct the options. Make all four hide setters take effect immediately on an open dialog, in both directions. It is fine that such calls then belong on the main thread. Defaults, click callbacks and settings made before showing must keep working as today.

The dialog has two options, tv_watch_pic and tv_change_pic, and each has a hide flag and a click callback held in separate fields. onViewReady reads hideChangePic and hideWatchPic once and sets the matching view to GONE when the flag is true. The four hide setters only assign a field. After onViewReady has run, nothing carries a new flag value to the view, and the comment on hideWatchPic says as much.

The getters make this misleading. Take a dialog that opens with the defaults, so hideWatchPic is true and tv_watch_pic is GONE. The caller then calls setHideWatchPic(false). Under the present code isHideWatchPic() returns false while the option stays GONE for as long as that view lives. The dialog reports one state and shows another, and the caller gets no hint that the call came too late.

The other direction fails in the same way. hideChangePic starts as false, so tv_change_pic is left alone in onViewReady. If the caller then learns that the user may not change the picture and calls setHideChangePic(true), the option stays on screen and can still be clicked. With the new code, the first example sets tv_watch_pic to VISIBLE during the call, and the second sets tv_change_pic to GONE during the call.

The smallest fix would be to have each setter look up its own view and set the visibility. There are four hide setters writing two flags, so that means repeating the view id and the visibility expression, or adding one helper per option next to the checks in onViewReady. The real trouble is that the view id, the flag and the callback of one option belong together but are tied only by naming. I prefer to put them in one small private class, PicOption, with one instance for each option.

PicOption has a hidden property whose setter stores the value and then applies it to the view. Every public setter assigns that property, so a later setter cannot store the flag and forget the screen. bind() applies the visibility and installs the click listener, and onViewReady only calls bind() on the two options. It is an inner class because it needs the dialog's findCachedView, and it stays private because no caller has a reason to see it.

A setter can also run before the view exists, which is the normal use today. In that case applyVisibility must do nothing, so it uses a safe call on the result of findCachedView. This relies on findCachedView returning null while there is no view, which its use of a nullable result suggests. The flag is stored before the view is looked up, so bind() finds the right value later. In bind() I keep the plain cast to TextView, because by then a missing view is a layout mistake and should fail loudly, as it does now.

The same reasoning covers a call after the view is destroyed. The header comment says that the id cache is emptied at that point, so a late setter should find no old view and should only store the flag. If the same instance gets a view again, onViewReady calls bind() and the stored value is applied to the new view.

One detail differs from the present code. Today a false flag means that the view is not touched at all, so the visibility from the layout stands. To bring an option back, the new code has to set VISIBLE explicitly, and bind() does so too. This makes no difference as long as the layout declares both options visible. That is probably the case, since passing false is documented as the way to show the watch option, but I still want to check it in dialog_personal_bg_pic_operation. I use GONE and not INVISIBLE for hiding, as today, so that a hidden option takes no space. getDialogHeight returns WRAP_CONTENT, so the sheet should adjust its height when an option appears or disappears.

The click callbacks must keep their late lookup. The present listeners call getOnWatchPicClick() and getOnChangePicClick() at the moment of the click, so a callback replaced while the dialog is open is already respected. The new listener reads the onClick property of the option inside the lambda, which gives the same result. Passing the function value into the listener when bind() runs would break this, so I avoid it. The starting callbacks remain DefaultWatchPicClick and DefaultChangePicClick.

The public functions keep their names, parameters and return types, including the pairs setHideWatchPic and setHideWatchPicFlag, and setHideChangePic and setHideChangePicFlag. Both functions of a pair still write one shared value. The noticeable difference for a caller is that a hide setter now touches a view when one exists, so it has to be called on the main thread while the dialog is open. Before the view exists, the call still amounts to storing a value. I see no need to post the work to the main thread inside the dialog, because that would bring back a moment in which the getter and the screen disagree.

Two comments become false and need new wording. The header says that onViewReady reads the flags once and that callers set everything before the dialog is shown. The comment on the watch flag tells callers to pass false before the view is ready. Both should now say that a change takes effect while the dialog is open, and the comment should still say that the watch option starts hidden, since a new caller is likely to trip over that.

A test should open the dialog with the defaults and expect tv_watch_pic to be GONE and tv_change_pic to be VISIBLE. It should then call each of the four setters with both values and compare the view's visibility with the getter after every call. A second case sets the flags before showing and expects the same result as today. A third replaces a callback while the dialog is open and checks that a click reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog offering view-picture and change-picture options. Callers set the hide flags and
- * click callbacks on the instance before it is shown. onViewReady reads the flags once to hide
- * options, then wires each option to a getter, so the callback is looked up when the user clicks.
+ * click callbacks on the instance, before it is shown or while it is open. A hide flag set while
+ * the view exists takes effect at once, otherwise onViewReady applies it. The callback is looked up
+ * when the user clicks.
  * Views come from a per-instance id cache, which is emptied when the view is destroyed.
  */
 package app.dialog.picture
@@ -25,70 +26,54 @@
     private val viewCache = LinkedHashMap<Int, View>()
 
     /**
-     * Starts as a no-op object, so a click before any listener is set does nothing.
+     * The watch option is hidden by default. To show it, pass false to a hide setter, before the
+     * dialog is shown or while it is open.
+     * The callback starts as a no-op object, so a click before any listener is set does nothing.
      */
-    private var onWatchPicClick: () -> Unit = DefaultWatchPicClick
+    private val watchOption = PicOption(ViewIds.tv_watch_pic, true, DefaultWatchPicClick)
     //监听器初始化
-    private var onChangePicClick: () -> Unit = DefaultChangePicClick
-    private var hideChangePic = false
-    /**
-     * The watch option is hidden by default. To show it, pass false to a hide setter before the
-     * view is ready, because the flag is only read in onViewReady.
-     */
-    private var hideWatchPic = true
+    private val changeOption = PicOption(ViewIds.tv_change_pic, false, DefaultChangePicClick)
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        if (hideChangePic) {
-            (findCachedView(ViewIds.tv_change_pic) as TextView).visibility = View.GONE
-        }
-        if (hideWatchPic) {
-            (findCachedView(ViewIds.tv_watch_pic) as TextView).visibility = View.GONE
-        }
-
-        (findCachedView(ViewIds.tv_watch_pic) as TextView).setOnSingleClickListener {
-            getOnWatchPicClick().invoke()
-        }
-
-        (findCachedView(ViewIds.tv_change_pic) as TextView).setOnSingleClickListener {
-            getOnChangePicClick().invoke()
-        }
+        watchOption.bind()
+        changeOption.bind()
     }
 
     override fun getDialogHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    fun getOnChangePicClick(): () -> Unit = onChangePicClick
+    fun getOnChangePicClick(): () -> Unit = changeOption.onClick
 
-    fun getOnWatchPicClick(): () -> Unit = onWatchPicClick
+    fun getOnWatchPicClick(): () -> Unit = watchOption.onClick
 
-    fun isHideChangePic() = hideChangePic
+    fun isHideChangePic() = changeOption.hidden
 
-    fun isHideWatchPic() = hideWatchPic
+    fun isHideWatchPic() = watchOption.hidden
 
     fun setHideWatchPic(flag: Boolean) {
-        hideWatchPic = flag
+        watchOption.hidden = flag
     }
 
     fun setOnChangePicClick(listener: () -> Unit) {
-        onChangePicClick = listener
+        changeOption.onClick = listener
     }
 
     fun setOnWatchPicClick(listener: () -> Unit) {
-        onWatchPicClick = listener
+        watchOption.onClick = listener
     }
 
     /**
      * Has the same effect as setHideWatchPic, since both write the one flag.
      */
     fun setHideWatchPicFlag(flag: Boolean) {
-        hideWatchPic = flag
+        watchOption.hidden = flag
     }
 
     fun setHideChangePic(flag: Boolean) {
-        hideChangePic = flag
+        changeOption.hidden = flag
     }
 
     fun setHideChangePicFlag(flag: Boolean) {
-        hideChangePic = flag
+        changeOption.hidden = flag
     }
 
     override fun onDestroyView() {
@@ -114,4 +99,33 @@
         }
         return view
     }
+
+    /**
+     * One option of the dialog: its view id, whether it is hidden, and its click callback.
+     */
+    private inner class PicOption(
+        private val viewId: Int,
+        hidden: Boolean,
+        var onClick: () -> Unit
+    ) {
+        var hidden: Boolean = hidden
+            set(value) {
+                field = value
+                applyVisibility()
+            }
+
+        fun bind() {
+            applyVisibility()
+            (findCachedView(viewId) as TextView).setOnSingleClickListener {
+                onClick.invoke()
+            }
+        }
+
+        /**
+         * Does nothing while there is no view; bind applies the flag once the view is ready.
+         */
+        private fun applyVisibility() {
+            findCachedView(viewId)?.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
 }
